Setting up the client list screen is harder to follow than it should be. One method called initViews sets the title, wires the buttons, fills the list, creates the presenter and starts loading, so its name covers only part of what it does. The list and the add button are also kept as fields although only that setup uses them, and loading goes through a wrapper that adds nothing. Please simplify this so view setup and loading are clearly separate and nothing is held without need. The screen must look and behave exactly as it does now.

At present initViews does two different jobs. It sets the title, looks up the list and the add button, attaches click listeners, installs the empty view and the adapter, and sets the action text. It then creates the ContactPresenter and calls loadClients. Someone reading onCreate sees setContentView followed by initViews and has no hint that opening the screen also starts a load. The comment above the presenter has to explain why it is built inside a method about views, which suggests to me that it belongs elsewhere.

The smaller awkwardness comes from the same place. clientList and addButton are private fields, but each is assigned in initViews and then used a few lines later in the same method. A field suggests that something later needs the reference. The add button is also handled differently from the back button: img_back gets its listener straight from findViewById, while client_add_btn is cast to LinearLayout, stored and wired further down, although setOnClickListener needs only a View. Finally, loadClients is a private method whose whole body is presenter.loadClients(), so it adds a jump and no meaning.

I want onCreate to show the sequence: content view, view setup, presenter, load. So the presenter's creation and the load call move there, and initViews keeps only view work. Within that, the list has enough steps of its own to deserve a helper, initClientList, which finds the SwipeListView, inflates the empty view and attaches the adapter. The list becomes a local there, and the add button is wired next to the back button in the same style. That leaves the LinearLayout import without a purpose, so it goes too.

I could keep the loadClients wrapper and merely call it from onCreate. That would separate the two jobs, but it would leave a method that only forwards, and the presenter would still be built apart from its first use or hidden inside a method named for loading. Two adjacent statements in onCreate are shorter and make the dependency obvious. I could also leave initViews whole and only rename it, but a broader name would not make the mixture any easier to read.

The adapter field has to stay a field with its present name and visibility. Both ClientListHandler and ClientImportClickListener are given the ClientActivity, and the handler probably reaches the adapter through it when results arrive; that is worth checking, but leaving the declaration alone makes the answer irrelevant. The two fields I remove are private, so neither of those classes can be using them.

Order matters more than anything else here. Today the adapter is set on the list and the action text is installed before the presenter exists, and the presenter exists before loading starts. I keep all of that: initViews finishes completely before onCreate builds the presenter with the same handler. The one shift is that the add button gets its listener before the list is set up instead of after. Everything still happens within a single onCreate call, so no tap can be delivered in between and the user cannot tell.

Take opening the screen as an example. Under the present lines onCreate calls initViews, which ends by calling loadClients, which calls presenter.loadClients() once. Under the new lines onCreate calls initViews, then creates the presenter and calls presenter.loadClients() itself, again once and with the adapter already attached. For the add button, today the lookup of R.id.client_add_btn yields a LinearLayout whose listener is this activity; afterwards the same view has the same listener, only without the cast. If the layout ever used another view type for that id, the cast would fail today, whereas the new line would accept it.

The header comment says that initViews builds the ContactPresenter, which stops being true, so it has to name onCreate instead. A useful test would launch the activity and pin down that the list has its adapter and empty view, that both buttons respond to clicks, and that exactly one load is requested after the views are ready. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's client list in a SwipeListView backed by ClientListAdapter, with an empty-state
- * view for when there is nothing to show. initViews builds the views and the ContactPresenter,
- * then asks the presenter to load clients; the results come back through the handler. The
+ * view for when there is nothing to show. onCreate sets up the views, then builds the
+ * ContactPresenter and asks it to load clients; the results come back through the handler. The
  * action-bar text opens contact import, and the add button opens ClientAddActivity.
  */
 package com.jallarix.loan.ui.profile;
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.jallarix.loan.R;
 import com.jallarix.loan.callbacks.ContactPresenter;
@@ -20,8 +19,6 @@
 
 public class ClientActivity extends BaseActivity implements View.OnClickListener {
     ClientListAdapter adapter;
-    private SwipeListView clientList;
-    private LinearLayout addButton;
 
     private ContactPresenter presenter;
 
@@ -30,29 +27,22 @@
     private void initViews() {
         showTitle("\u6211\u7684\u5ba2\u6237");
 
-        clientList = (SwipeListView) findViewById(R.id.client_list);
-        addButton = (LinearLayout) findViewById(R.id.client_add_btn);
+        findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.client_add_btn).setOnClickListener(this);
 
-        findViewById(R.id.img_back).setOnClickListener(this);
+        initClientList();
+
+        setActionText("\u5bfc\u5165\u901a\u8baf\u5f55", new ClientImportClickListener(this));
+    }
+
+    private void initClientList() {
+        SwipeListView clientList = (SwipeListView) findViewById(R.id.client_list);
 
         // Inflated without a parent and passed straight to the list's empty-view setting.
         View empty = LayoutInflater.from(this).inflate(R.layout.client_empty_view, null);
         clientList.setEmptyView(empty);
         adapter = new ClientListAdapter(this);
         clientList.setAdapter(adapter);
-
-        addButton.setOnClickListener(this);
-        setActionText("\u5bfc\u5165\u901a\u8baf\u5f55", new ClientImportClickListener(this));
-
-        // Built inside initViews, just before loadClients, because loading needs the presenter to
-        // exist first.
-        presenter = new ContactPresenter(handler);
-
-        loadClients();
-    }
-
-    private void loadClients() {
-        presenter.loadClients();
     }
 
     @Override
@@ -77,6 +67,11 @@
         setContentView(R.layout.activity_client);
 
         initViews();
+
+        // Built only once the views are ready, and just before the load, because loading needs the
+        // presenter to exist first.
+        presenter = new ContactPresenter(handler);
+        presenter.loadClients();
     }
 
     @Override
